Every branch of `invoke` shares two mutable locals, `activity` and `result`, although the branches have nothing to do with each other. To know what a lookup case returns, one has to trace `result` back to the top of the function. The window-wrapping case is also nested so deeply that its skip conditions are hard to tell apart. Restructure this so that window wrapping reads as a unit of its own and each lookup case shows its outcome where it is decided. Results, log messages, exceptions and the constructor arguments callers pass must stay as they are.

The shared state sits at the top of `invoke`: `activity` and `result` are declared before the `when` and start as null. The comment above them says that they carry values out of the loops and nested branches, and that the untouched null is what the lookup cases return on a miss. So a local of one branch has function-wide scope, and the meaning of `return result` depends on a declaration far above it.

This is not a runtime fault. Both variables are locals, so each call gets fresh ones and two calls cannot disturb each other. The weakness is in maintenance. A new branch can read or assign `result` by accident and still compile, and a reader of any lookup case has to check every assignment before trusting the final return.

Case 0 shows the cost most clearly. It uses `result` only as a flag that an Activity was found, assigns the same object to `activity`, and later needs `activity!!` because the compiler cannot connect the two variables. The useful work, which is building and installing the wrapper, sits inside the started check, the `containsKey` check, the `result` check and the screen name check.

I move case 0 into a private `wrapWindow`, and the walk over context wrappers into a private `findHostActivity`. The walk is a self-contained question with one answer, an `Activity?`, so a direct return replaces the flag, the `break` and the `!!`. In `wrapWindow` each reason to skip becomes an early return, and the successful path runs straight down to `setCallback`.

One detail of the call matters. Today `contextValue` is cast to `Window` only after the manager is known to be started, so a stopped manager with a wrong captured value logs its message and does not throw. If I cast at the call site, that would become a `ClassCastException`. I therefore pass the captured value uncast and cast it inside `wrapWindow`, after the started check. The casts of `p1` and `stateValue` come first in both forms.

The message about being unable to get an Activity covers two situations today: no Activity in the wrapper chain, and an Activity without a screen name. The wording is inaccurate for the second one, and I am tempted to split it. However, the task asks for the same log messages, so `wrapWindow` computes a nullable `screenName` that is null in both situations and logs the existing text once. A comment there records that the message serves both.

Take a window whose context is a `ContextWrapper` around an Activity with the screen name "Home". Under the present lines the loop skips the outer wrapper, sets `activity` and `result` to the Activity, breaks, installs the wrapper and logs "Wrapped window callback for Home". Under the new lines `findHostActivity` returns the same Activity on its second pass, and the same wrapper and message follow. If the chain ends in a plain Context, both forms install nothing and log the Activity message.

Both wrapper variants invoke `locatorsFactory` with the same logger and then read `manager.logger` again, so those two steps can stand before the choice between them. The factory is still invoked exactly once per wrapper. I keep the second read of `frustrationDetector` in the detector variant, because replacing it with the first value would be a small change of meaning if the field can change in between, and whether it can still has to be checked.

The map entry is still written before the factory runs. If the factory throws, the window stays recorded although nothing is installed, and a later call skips it. That is worth a separate look, but changing it alters when a window can be retried, so I leave the order alone here. The recorded value is still the callback found before wrapping, including null, while the delegate falls back to `NoOpWindowCallback`.

For the lookup cases I considered giving each branch its own `var result`. That would fix the scope, but the reader would still have to trace assignments to a return at the bottom. Returning at the point of decision is shorter, and the last line of each branch becomes a literal `return null`, which states the miss openly. Extracting every lookup into its own function would also work, but these branches read well enough once the variable is gone.

In case 8, suppose the navigator's returned destination equals the current one. Today `result` becomes `entry` and is returned after three closing braces; with the new lines `return entry` happens on the spot. A different destination returns the newly created entry directly. A null `target` skips both and reaches `return null`, which is the value `result` holds there today.

Case 10 has three sources of an answer, and each one now returns its descriptor itself. With zero generated classes, `count` is 0 and control falls through to `return null`; with one, the element is returned; with two or more, the same `IllegalStateException` is thrown. Since the branches are chained with `else`, a name that is declared as a nested class but not found still yields null and does not go on to the enum fields. The comment about `result` staying null has to be reworded.

Case 11 needs a little more care. A found lookup returns its descriptor, and the Java fallback returns its own. The diagnostic text also appends `result` when `classLookup` is null. No assignment can have happened on that path, so it is always null there and the message prints "null"; writing the literal `null` keeps the text identical. Case 19 returns its enum entry descriptor directly, and null for a name without an entry.

Tests should pin down the boundaries and not the new structure. For case 0 they should cover a stopped manager with a captured value that is not a window, an already recorded window, a context chain without an Activity, an Activity without a screen name, and a null existing callback. For the lookups, a hit and a miss per source are enough, plus the equal-destination case returning the very same entry. The constructors stay untouched, so callers have nothing to adapt.

@@ -133,84 +133,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         val accepted = true
-        // activity and result carry values out of the loops and nested branches below; result
-        // stays null unless a branch assigns it, and that null is what the lookup cases return on
-        // a miss.
-        var activity: Activity? = null
-        var result: Any? = null
         val unit = Unit
         val contextValue = context
         val stateValue = state
         when (caseId) {
             0 -> {
-                // Wraps a window's callback at most once per window, and only while the manager is
-                // started; the view argument and the screen name are handed to the wrapper.
-                val view = p1 as View
-                val manager = stateValue as ListenerHolder
-                val started = manager.started
-                val logger = manager.logger as Logger
-                // A stopped manager only logs and records nothing in wrappedWindows, so a later
-                // call can still wrap this window.
-                if (!started) {
-                    logger.debug("WindowCallbackManager stopped, skipping window wrap")
-                } else {
-                    val wrappedWindows = manager.wrappedWindows as MutableMap<Window, Window.Callback?>
-                    val window = contextValue as Window
-                    // Keys of wrappedWindows prevent double wrapping; each value is the callback
-                    // that was installed before wrapping, which may be null.
-                    if (!wrappedWindows.containsKey(window)) {
-                        // Walk the wrapper chain until the hosting Activity is found.
-                        var context: Context = window.getContext()
-                        // The loop ends at the first Activity, or as soon as a context is not a
-                        // ContextWrapper, leaving result null in that case.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                activity = context
-                                result = activity
-                                break
-                            }
-                            context = context.getBaseContext()
-                        }
-                        if (result != null) {
-                            // Windows whose Activity yields no screen name are not wrapped and
-                            // fall through to the same log line as a missing Activity.
-                            val screenName = AmplitudeTrackerSetup.getScreenName(activity!!)
-                            if (screenName != null) {
-                                val callback = window.getCallback()
-                                // A null existing callback is replaced by a no-op delegate so the
-                                // wrapper always has something to forward to, while the map still
-                                // records the original null.
-                                val delegate = callback ?: NoOpWindowCallback()
-                                wrappedWindows.put(window, window.getCallback())
-                                val detector = manager.frustrationDetector as FrustrationInteractionsDetector?
-                                val lookupProvider = manager.lookupProvider as ConnectorLookupProvider?
-                                val trackerHolder = manager.trackerHolder as AnalyticsTrackerHolder?
-                                val wrapped: Window.Callback = if (detector != null) {
-                                    // The locator list is produced fresh for each wrapper by
-                                    // invoking the lazily held factory with the manager's logger.
-                                    val list = (TransitionDefaults.locatorsFactory.value as Function1<Logger?, List<Function0<Unit?>>>).invoke(logger)
-                                    // Only this branch reads the detector a second time from the
-                                    // manager and passes it to the wrapper; the other branch
-                                    // builds a wrapper without one.
-                                    val currentDetector = manager.frustrationDetector as FrustrationInteractionsDetector?
-                                    val currentLogger = manager.logger as Logger?
-                                    WrapperWithDetector(delegate, view, screenName, trackerHolder, list, currentLogger, lookupProvider, currentDetector)
-                                } else {
-                                    val list = (TransitionDefaults.locatorsFactory.value as Function1<Logger?, List<Function0<Unit?>>>).invoke(logger)
-                                    val currentLogger = manager.logger as Logger?
-                                    WrapperWithoutDetector(delegate, view, screenName, trackerHolder, list, currentLogger, lookupProvider)
-                                }
-                                // The early return after installing the wrapper keeps the failure
-                                // log below from running on success.
-                                window.setCallback(wrapped)
-                                logger.debug("Wrapped window callback for ".plus(screenName))
-                                return unit
-                            }
-                        }
-                        logger.debug("Unable to get Activity from window context, skipping window")
-                        return unit
-                    }
-                }
+                // The captured window is passed uncast, because it is cast only once the manager
+                // is known to be started.
+                wrapWindow(p1 as View, stateValue as ListenerHolder, contextValue)
                 return unit
             }
             1 -> {
@@ -312,17 +242,17 @@
                     val target = navigator.c(destination, arguments, options)
                     if (target != null) {
                         if (target == destination) {
-                            result = entry
+                            return entry
                         } else {
                             val navigatorState = navigator.b()
                             val targetArguments = target.c(entry.b())
                             val controllerState = navigatorState as l_2
                             val controller = controllerState.h
-                            result = NavBackStackEntry.Companion.create(controller.a, target, targetArguments, controller.e(), controller.o)
-                        }
-                    }
-                }
-                return result
+                            return NavBackStackEntry.Companion.create(controller.a, target, targetArguments, controller.e(), controller.o)
+                        }
+                    }
+                }
+                return null
             }
             9 -> {
                 val name = p1 as Name
@@ -359,20 +289,19 @@
                     val request = kotlin.reflect.jvm.internal.impl.load.java.n_2(nestedClassId, sourceClass, 2)
                     val nestedClass = components.b.a(request)
                     if (nestedClass != null) {
-                        val descriptor = JavaBackedClassDescriptor(resolverContext, owner, nestedClass, null)
-                        result = descriptor
+                        return JavaBackedClassDescriptor(resolverContext, owner, nestedClass, null)
                     }
                 } else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
                     val builder = com.datadog.android.log.internal.logger.b_2.n()
                     val generated = com.datadog.android.log.internal.logger.b_2.e(builder)
                     val count = generated.count()
-                    // Zero generated classes leaves result null, exactly one is returned, and two
-                    // or more throw with the whole collection in the message.
+                    // Zero generated classes falls through to the final null, exactly one is
+                    // returned, and two or more throw with the whole collection in the message.
                     if (count != 0) {
                         if (count != 1) {
                             throw IllegalStateException("Multiple classes with same name are generated: " + generated)
                         }
-                        result = CollectionUtils.onlyElement(generated) as ClassDescriptor
+                        return CollectionUtils.onlyElement(generated) as ClassDescriptor
                     }
                 } else {
                     val enumField = (scope.enumFieldsByName.invoke() as Map<*, *>).get(name) as JavaFieldElement?
@@ -387,10 +316,10 @@
                         // The enum entry descriptor takes its member names from a storage value
                         // built over this scope, plus annotations and a source element derived
                         // from the field.
-                        result = u_2.E(entryStorageManager, scope.ownerDescriptor, name, enumMemberNames, annotations, source)
-                    }
-                }
-                return result
+                        return u_2.E(entryStorageManager, scope.ownerDescriptor, name, enumMemberNames, annotations, source)
+                    }
+                }
+                return null
             }
             11 -> {
                 // Locates the binary class either from the request's source class or from an id
@@ -413,7 +342,7 @@
                 }
                 val binaryClass: ReflectBinaryClass? = if (lookupResult != null) lookupResult.binaryClass as ReflectBinaryClass? else null
                 val binaryClassId: ClassId? = if (binaryClass != null) ReflectClassIds.classIdOf(binaryClass.klass) else null
-                // Only inside this block is result ever set; when the condition is false the
+                // Only this block can produce a descriptor; when the condition is false the
                 // branch returns null without trying the Java fallback.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
                     var lookup: Any? = LookupNotFound.instance
@@ -443,7 +372,7 @@
                         }
                     }
                     if (lookup is LookupFound) {
-                        result = lookup.descriptor
+                        return lookup.descriptor
                     } else if (lookup !is LookupSyntheticClass) {
                         if (lookup !is LookupNotFound) {
                             // The three lookup kinds are the expected outcomes, and any other
@@ -467,7 +396,7 @@
                             val version = PackageMemberScope.metadataVersionOf(scope)
                             val classFinder = components.c
                             val classLookup = classFinder.b(sourceClass!!, version)
-                            val builderWithClass = builder.append(if (classLookup != null) classLookup.binaryClass as ReflectBinaryClass? else result)
+                            val builderWithClass = builder.append(if (classLookup != null) classLookup.binaryClass as ReflectBinaryClass? else null)
                                 .append("\nfindKotlinClass(ClassId) = ")
                             val idVersion = PackageMemberScope.metadataVersionOf(scope)
                             val message = builderWithClass.append(ClassFinderHelpers.describeLookup(components.c, id, idVersion))
@@ -483,13 +412,12 @@
                             val parentName = fqName.e()
                             val packageFragment = scope.packageFragment
                             if (parentName == packageFragment.e) {
-                                val descriptor = JavaBackedClassDescriptor(resolverContext, packageFragment, sourceClass, null)
-                                result = descriptor
+                                return JavaBackedClassDescriptor(resolverContext, packageFragment, sourceClass, null)
                             }
                         }
                     }
                 }
-                return result
+                return null
             }
             12 -> {
                 val file = p1 as File
@@ -614,7 +542,7 @@
                         KeyedLambda(7, classDescriptor, entry),
                     )
                     val noSource = SourceElement.NO_SOURCE
-                    result = u_2.E(
+                    return u_2.E(
                         storageManager,
                         classDescriptor,
                         name,
@@ -623,7 +551,7 @@
                         noSource,
                     )
                 }
-                return result
+                return null
             }
             else -> {
                 // Reached by case 20 from the second constructor and by any unknown case; it calls
@@ -635,4 +563,70 @@
             }
         }
     }
+
+    /**
+     * Body of case 0: wraps the callback of the captured window at most once per window, and only
+     * while [manager] is started. [view] and the screen name of the hosting Activity are handed to
+     * the wrapper.
+     */
+    private fun wrapWindow(view: View, manager: ListenerHolder, capturedWindow: Any?) {
+        val logger = manager.logger as Logger
+        // A stopped manager only logs and records nothing in wrappedWindows, so a later call can
+        // still wrap this window.
+        if (!manager.started) {
+            logger.debug("WindowCallbackManager stopped, skipping window wrap")
+            return
+        }
+        val wrappedWindows = manager.wrappedWindows as MutableMap<Window, Window.Callback?>
+        val window = capturedWindow as Window
+        // Keys of wrappedWindows prevent double wrapping; each value is the callback that was
+        // installed before wrapping, which may be null.
+        if (wrappedWindows.containsKey(window)) {
+            return
+        }
+        val hostActivity = findHostActivity(window.getContext())
+        val screenName = if (hostActivity != null) AmplitudeTrackerSetup.getScreenName(hostActivity) else null
+        // The same message covers a missing Activity and an Activity without a screen name.
+        if (screenName == null) {
+            logger.debug("Unable to get Activity from window context, skipping window")
+            return
+        }
+        val callback = window.getCallback()
+        // A null existing callback is replaced by a no-op delegate so the wrapper always has
+        // something to forward to, while the map still records the original null.
+        val delegate = callback ?: NoOpWindowCallback()
+        wrappedWindows.put(window, callback)
+        val detector = manager.frustrationDetector as FrustrationInteractionsDetector?
+        val lookupProvider = manager.lookupProvider as ConnectorLookupProvider?
+        val trackerHolder = manager.trackerHolder as AnalyticsTrackerHolder?
+        // The locator list is produced fresh for each wrapper by invoking the lazily held factory
+        // with the manager's logger.
+        val locators = (TransitionDefaults.locatorsFactory.value as Function1<Logger?, List<Function0<Unit?>>>).invoke(logger)
+        val currentLogger = manager.logger as Logger?
+        val wrapped: Window.Callback = if (detector != null) {
+            // Only this branch reads the detector a second time from the manager and passes it to
+            // the wrapper; the other branch builds a wrapper without one.
+            val currentDetector = manager.frustrationDetector as FrustrationInteractionsDetector?
+            WrapperWithDetector(delegate, view, screenName, trackerHolder, locators, currentLogger, lookupProvider, currentDetector)
+        } else {
+            WrapperWithoutDetector(delegate, view, screenName, trackerHolder, locators, currentLogger, lookupProvider)
+        }
+        window.setCallback(wrapped)
+        logger.debug("Wrapped window callback for ".plus(screenName))
+    }
+
+    /**
+     * Walks the wrapper chain from [start] and returns the first Activity in it, or null as soon
+     * as a context is not a ContextWrapper.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
 }
